Column statistics for a table column only give the smallest and largest value. A caller has no way to tell how many rows actually took part in those bounds. It also cannot tell how many rows were passed over because they were null, of an unsupported type, or NaN or infinite.

With null bounds, an empty column looks the same as a column full of text. A single usable value looks the same as thousands.

The statistics should also report how many values were used and how many were ignored. Code that builds statistics by hand must keep compiling.

Today `getColumnStatistics` walks every row of one column and keeps two `Number` slots, `min` and `max`. Numbers compete by their double value. Dates are turned into epoch milliseconds and compete in the same slots. A value is silently dropped if it is null, if it is neither a `Number` nor a `Date`, or if it is a `Double` or `Float` that is NaN or infinite. At the end only the two bounds go into the `ColumnStatistics` result. Everything the loop learned about how many rows fed those bounds is thrown away.

That loss matters to anyone interpreting the result. A `ColumnStatistics` with null min and max could come from an empty table, from a column of strings, or from a column of NaN doubles. A non-null pair could rest on one lucky row or on the whole table. A consumer that scales colours or sizes from these bounds probably wants to know whether there was enough usable data to trust them. The tree map model asks for these statistics per field and caches them, so this is plausibly where such a check would live. The file's own javadoc already talks about values being "ignored", so reporting how many were ignored is a natural extension of its job rather than an unrelated addition.

I want two counts. The used count is the number of values that actually took part in the min and max comparisons. The ignored count is the number of rows the loop looked at and rejected. Splitting them tells the caller more than a single number would. It also means that, in a normal scan, their sum equals the number of rows read, which is an easy invariant to test.

The counting follows the existing branches exactly. In the `Number` branch, each `continue` for a NaN or infinite `Double` or `Float` first bumps the ignored count. A number that gets past those guards always goes through both the min and the max update, so I bump the used count once after the max block. In the `Date` branch the used count goes up after its max update.

The loop currently has no `else` for a non-null value of another type, and no `else` for a null value. I add both, and each only increments the ignored count. These new branches change nothing else: before, those rows simply fell through to the next iteration, and now they fall through after one increment.

The skip flag path stays untouched. When `ColumnStatistics.skipFlag` is set, the loop breaks on the first row before any classification, so both counts stay zero and both bounds stay null, exactly as the bounds do today. The comment above that `break` still says nothing is collected, and that remains true.

On the result class I add two `int` fields with getters and a constructor that takes all four values. Callers may build `ColumnStatistics` directly with the two-argument constructor, and it is public, so it has to stay. The question is what counts it should report. It cannot know how the bounds were produced. Reporting zero would claim "nothing was used" even when min and max are set, which is a lie a caller could act on. I make it delegate with -1 for both counts and document -1 as "unknown". That keeps old call sites compiling and keeps the numbers honest.

An alternative the code suggests is to count rows in the caller by calling `getRowCount` again. That only gives the total, not the split. It would also repeat the type and NaN rules outside the class that owns them. Another option is to return the count of non-null rows only. That would miss the string and NaN cases the loop already distinguishes, which are exactly the ones that make null bounds ambiguous. Counting inside the loop, at the points where the decision is already made, keeps the rules in one place.

I also considered adding a sum or mean, since a count invites it. But the min and max slots mix Dates as milliseconds with plain numbers, so an average over a mixed column would be meaningless. Counts are meaningful regardless of type, which is why I stop there.

Worked examples make the behaviour concrete. Take the values already quoted in the javadoc: 3, null, "x", 1.5. Today the result is min 1.5 (a Double) and max 3 (an Integer), and nothing else. With the new lines the bounds are identical. The used count is 2, for 3 and 1.5, and the ignored count is 2, for null and "x".

A second example is a column holding `Double.NaN`, `Double.POSITIVE_INFINITY` and a `Float` NaN. Today that gives null min and max, indistinguishable from an empty table. Afterwards it still gives null bounds, but with used count 0 and ignored count 3, while an empty table reports 0 and 0.

I mend the comments my change touches. The file header now mentions that the result reports used and ignored counts. The method javadoc extends its existing example with the counts. The comment before the `return` says that an empty table yields null bounds and zero counts, and that a column with no usable value yields null bounds with a used count of 0.

Tests should pin down the following:
- The javadoc example gives counts 2 and 2 with unchanged bounds.
- A column of only NaN and infinite values gives used 0 and ignored equal to the row count.
- Dates are counted as used.
- An empty model gives 0 and 0.
- With `skipFlag` set, both counts are 0.
- The two-argument constructor reports -1 for both getters.
- In an ordinary scan, used plus ignored equals `getRowCount()`.
- Equal values still keep the earlier object as the bound, so the counting has not disturbed the strict comparisons.

@@ -2,7 +2,8 @@
  * Scans one column of a TableModel for its smallest and largest values and returns them as a
  * ColumnStatistics pair. Numbers are compared by their double value, and Dates by epoch
  * milliseconds stored as Long. Null values, other types and NaN or infinite Double and Float
- * values are ignored. If no usable value is found, both bounds are null.
+ * values are ignored. If no usable value is found, both bounds are null. The result also reports
+ * how many values were used for the bounds and how many were ignored.
  */
 package com.jidesoft.utils;
 
@@ -14,11 +15,14 @@
     /**
      * The result keeps the original Number objects, so its type depends on the winning row. For
      * example, the values 3, null, "x" and 1.5 give min 1.5 (a Double) and max 3 (an Integer).
+     * The same values give a used count of 2 (3 and 1.5) and an ignored count of 2 (null and "x").
      */
     public static ColumnStatistics getColumnStatistics(TableModel tableModel, int columnIndex) {
         boolean skip = ColumnStatistics.skipFlag;
         Number min = null;
         Number max = null;
+        int usedCount = 0;
+        int ignoredCount = 0;
 
         for (int i = 0; i < tableModel.getRowCount(); i++) {
             Object value = tableModel.getValueAt(i, columnIndex);
@@ -35,12 +39,14 @@
                         // NaN makes every < and > test false, and infinities would always become
                         // the extremes, so both are dropped.
                         if (doubleValue.isNaN() || doubleValue.isInfinite()) {
+                            ignoredCount++;
                             continue;
                         }
                     }
                     if (numberValue instanceof Float) {
                         Float floatValue = (Float) numberValue;
                         if (floatValue.isNaN() || floatValue.isInfinite()) {
+                            ignoredCount++;
                             continue;
                         }
                     }
@@ -58,6 +64,7 @@
                     else if (numberValue.doubleValue() > max.doubleValue()) {
                         max = numberValue;
                     }
+                    usedCount++;
                 }
                 else if (value instanceof Date) {
                     Date dateValue = (Date) value;
@@ -76,25 +83,45 @@
                     else if (timeValue > max.doubleValue()) {
                         max = timeValue;
                     }
+                    usedCount++;
+                }
+                else {
+                    // values of any other type take no part in the bounds
+                    ignoredCount++;
                 }
             }
+            else {
+                ignoredCount++;
+            }
         }
-        // Both bounds are null for an empty table or a column with no usable value.
-        return new ColumnStatistics(min, max);
+        // Both bounds are null and both counts are zero for an empty table. A column with no usable
+        // value has null bounds and a used count of zero.
+        return new ColumnStatistics(min, max, usedCount, ignoredCount);
     }
 
     public static class ColumnStatistics {
         private final Number min;
         private final Number max;
+        private final int usedCount;
+        private final int ignoredCount;
         /**
          * This is static and mutable, so it is shared by every caller and read once at the start
          * of each scan.
          */
         public static boolean skipFlag;
 
+        /**
+         * Creates statistics whose counts are unknown; both count getters return -1.
+         */
         public ColumnStatistics(Number min, Number max) {
+            this(min, max, -1, -1);
+        }
+
+        public ColumnStatistics(Number min, Number max, int usedCount, int ignoredCount) {
             this.min = min;
             this.max = max;
+            this.usedCount = usedCount;
+            this.ignoredCount = ignoredCount;
         }
 
         public Number getMin() {
@@ -104,5 +131,20 @@
         public Number getMax() {
             return max;
         }
+
+        /**
+         * Returns how many values took part in the min and max comparisons, or -1 if unknown.
+         */
+        public int getUsedCount() {
+            return usedCount;
+        }
+
+        /**
+         * Returns how many values were ignored because they were null, of another type, or NaN or
+         * infinite, or -1 if unknown.
+         */
+        public int getIgnoredCount() {
+            return ignoredCount;
+        }
     }
 }
